The transaction date from the transactions list is only available as raw text, even though the model already carries a date pattern for that timestamp format. Screens that sort or display transactions need that date as a real date, parsed in one place instead of by every caller.

Today the model keeps trans_date as the String `transDate`, and `getTransDate` returns it unchanged. Each instance already creates a `dateFormat` with the pattern yyyy-MM-dd'T'HH:mm:ss, but nothing uses it. The header comment says plainly that callers have to parse timestamps themselves. So every screen that wants to order or format transactions by date has to repeat the same parse and deal with its failure on its own.

I want an extra accessor beside `getTransDate` that runs the text through `dateFormat` and returns a `java.util.Date`. The existing String getter stays exactly as it is, because the transaction history screens probably still use the raw value. Changing the field's type is not an option: Gson would then need a date adapter, and the JSON format must stay the same. Using the instance's own `dateFormat` reuses the existing pattern. Because every item has its own formatter, the fact that SimpleDateFormat is not thread-safe does not cause trouble when several items are parsed.

For edge cases, a missing trans_date key leaves `transDate` null, so the accessor returns null and makes no attempt to parse. Text that does not match the pattern throws ParseException, which I turn into null. That keeps the model free of checked exceptions for callers. `DateFormat.parse(String)` reads from the start of the string and does not need to consume all of it, so a value such as "2021-03-05T14:30:00.000Z" still parses, and the trailing millis and zone are ignored. The pattern has no zone, so the result is read in the device's default time zone. Because the format is lenient by default, out-of-range fields roll over instead of failing. The header comment needs updating so it no longer says that every timestamp must be parsed by the caller, and the imports need `Date` and `ParseException`.

Here are some examples. With "2021-03-05T14:30:00" a caller today gets only that String. With the new accessor it gets a Date for 5 March 2021 14:30:00 in local time. With "05/03/2021" or an absent key, the new accessor returns null, and `getTransDate` still returns "05/03/2021" or null as before. A test should cover the valid case, the trailing-suffix case, the null case and the malformed case.

@@ -1,14 +1,16 @@
 /*
  * Gson model for one entry of TransactionData's transactions list, with the same JSON keys as
  * TransactionItem except trans_type. All values stay Strings, so callers must parse amounts and
- * timestamps; a key absent from the JSON leaves its field null. Each instance also builds its own
- * SimpleDateFormat when it is created.
+ * most timestamps; trans_date can also be read as a Date. A key absent from the JSON leaves its
+ * field null. Each instance also builds its own SimpleDateFormat when it is created.
  */
 package com.syremex.models.TransactionSubscription;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class TransactionsItem {
@@ -82,6 +84,21 @@
     private String userId;
 
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+    /**
+     * Parses trans_date with dateFormat in the default time zone. Returns null when the key was
+     * absent or the text does not start with the pattern; text after the seconds is ignored.
+     */
+    public Date getTransDateAsDate() {
+        if (transDate == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(transDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
 
     public String getStatusMessage() {
